When a danmaku is only partly inside the window, because it is still scrolling in, already leaving, or longer than the screen is wide, the action bubble is anchored to the centre of the whole danmaku. That point can lie outside the window, so the bubble and its arrow aim at something the user cannot see. The bubble should centre on the part inside the window, and its arrow should aim at that same part. Placement must stay as it is for a danmaku fully inside the window, when no part is inside, and when the window has no size yet.

The horizontal placement in `showLikeReportPop` comes from one expression, `setAnchorPosition(rect.centerX(), y)`. `rect` is the full danmaku rect as the caller passes it, and nothing in these lines compares it with the window. A danmaku scrolls, so a tap can easily land on one that has only partly entered. In that case the centre of the rect may be far from the text the user touched, or outside the window altogether.

Take a window that spans 0 to 1080 and a long danmaku that spans 300 to 1900. Today the anchor x is 1100, which is already past the right edge of the window. The popup library probably pushes the bubble back on screen, so it ends up against the right edge while the visible text runs from 300 to 1080. If I limit the span to the window first, the anchor x becomes 690, which is the middle of what the user sees.

The arrow has the same weakness. `updateArrowPosition` aims at `anchorLoc[0] + mBarrageViewWidth / 2`, and `mBarrageViewWidth` is the full `rect.width()`. Suppose the danmaku spans 950 to 1750, the popup is 300 wide with its centre at 930, and 10dp equals 30px, so `radius` is 120. The centre 930 is at or left of 950, so the present result is min(120, 1350 - 930), which is 120, and the arrow sits at 1050. With the visible span 950 to 1080 the target is 1015, the result is min(120, 85), which is 85, and the arrow lands on the middle of the visible piece.

So both consumers need the same input, a rect whose left and right are limited to the window. I want to compute it once in `showLikeReportPop`, use its `centerX()` for the anchor and hand the same object to the posted arrow update. Clipping separately in the two places would allow them to disagree, and then the arrow would correct toward a point the bubble was never anchored to.

The width field stands in the way of that. `updateArrowPosition` takes the left edge from `pt` but the width from `mBarrageViewWidth`, so a clipped `pt` would only work if the field were clipped too. It is also fragile in its own right: the arrow update is posted, and a second show can overwrite the field before the first popup's update runs, which then mixes one danmaku's left edge with another's width. `pt` already carries both edges, so I can use `pt.left`, `pt.right` and `pt.centerX()` and drop the field. For any rect whose right edge is not before its left edge, `centerX()` equals left plus half the width, including the rounding, so the arithmetic does not shift by a pixel.

For the bounds I use the activity's decor view: its screen x from `ViewUtil.getLocationOnScreen` and its width. The arrow code already compares `pt` with a position from that same method, so it treats the rect as screen coordinates, and I follow that. Display metrics would be the shorter route, but in split screen they need not describe where the window starts. The `danmakuView` argument is another candidate, but whether it always covers the full danmaku area is something I would have to check first, whereas the window is a bound that surely limits what can be seen.

I read the decor view through `peekDecorView()` because `showLikeReportPop` hands the actual show to `DanmakuExecutor.runOnUiThread`, so it may well be called from another thread. `decorView` on the window can create the view hierarchy as a side effect, and `peekDecorView()` only returns what exists. If it returns null or the view still has width 0, there is no usable bound, and an unclipped copy of the rect is the sensible answer because that gives today's placement.

The other degenerate case is a danmaku with no part inside the window, for example one that has scrolled out between the tap and this call. Intersecting 1100 to 1300 with 0 to 1080 gives a left edge of 1100 and a right edge of 1080, an inverted span. Feeding that to the arrow comparisons makes no sense, so I return the unclipped span there as well, and the behaviour for that case stays what it is now.

I clip only horizontally. The `y` comes from `getAnchorPosFromView`, and `offsetY` is tuned on top of it, so touching the vertical edges would move bubbles that are placed correctly today. `getPosPosition` and `getAnchorPosFromView` keep receiving the original `rect`. Subclasses probably override them, and they should go on getting the geometry they get now. The comment that says the x comes from `rect.centerX()` has to change, since it would otherwise be false.

For callers nothing changes in shape. `DanmakuPopHelper` calls `showLikeReportPop`, and its parameters stay the same, as does the signature of `updateArrowPosition`. One detail differs in meaning: `updateArrowPosition` now relies entirely on the rect it is given instead of the width remembered from the latest show. That is what its parameters suggest anyway, and the comment above it should say which rect it expects.

The clipped rect is always a new object, even when no clipping happens. That matters a little, because the arrow update runs later from `post`. If the danmaku engine reuses its rect while the text keeps moving, which I would not rule out, the copy keeps the arrow consistent with the anchor that was used for the bubble.

A test should pin the anchor for a danmaku cut on the right, for one cut on the left, and for one wider than the window on both sides, which must centre on the window itself. It should also pin the unchanged cases: a danmaku fully inside, one with no part inside, and a window without a width. For the arrow, the 950 to 1080 span with a popup centre of 930 should give 85. A rect of 100 to 300 with a popup centre of 400 should still give -120, matching the example in the existing comment.

@@ -198,37 +198,32 @@
 
     /**
      * Takes the popup's centre from its translationX when that is non-zero, otherwise from its
-     * screen x, and compares it with the danmaku's horizontal span. If the centre lies at or past
-     * either edge, the arrow moves toward the danmaku's centre by at most radius (half the popup
-     * width minus 10dp); inside the span it stays at 0. Example: danmaku left 100, width 200,
+     * screen x, and compares it with the horizontal span of pt, which should be the part of the
+     * danmaku inside the window, in screen coordinates. If the centre lies at or past either edge,
+     * the arrow moves toward the centre of pt by at most radius (half the popup width minus 10dp);
+     * inside the span it stays at 0. Example: pt left 100, width 200,
      * popup centre 400, popup width 300 and 10dp equal to 30px give radius 120; 400 >= 300, so
      * translation = max(200 - 400, -120) = -120.
      */
     fun updateArrowPosition(view: View, pt: Rect) {
         val buttonCenterX =
             (if (view.translationX == 0f) ViewUtil.getLocationOnScreen(view)[0] else view.translationX.toInt()) + view.width / 2
-        val anchorLoc = intArrayOf(pt.left, pt.top)
         val radius: Int = view.width / 2 - CommonUtil.dip2px(10f)
         val translationX: Int
 
         // if right
-        translationX = if (buttonCenterX >= anchorLoc[0] + mBarrageViewWidth) {
-            max(anchorLoc[0] + mBarrageViewWidth / 2 - buttonCenterX, -radius)
+        translationX = if (buttonCenterX >= pt.right) {
+            max(pt.centerX() - buttonCenterX, -radius)
 
             // if left
-        } else if (buttonCenterX <= anchorLoc[0]) {
-            min(radius, anchorLoc[0] + mBarrageViewWidth / 2 - buttonCenterX)
+        } else if (buttonCenterX <= pt.left) {
+            min(radius, pt.centerX() - buttonCenterX)
         } else {
             0
         }
         mPopArrow.translationX = translationX.toFloat()
     }
 
-    /**
-     * Width of the danmaku rect from the latest show, used by updateArrowPosition as the distance
-     * from left edge to right edge.
-     */
-    private var mBarrageViewWidth = 0
     private fun updateLikeIcon() {
         if (mLikeButton != null) {
             mLikeButton!!.isSelected = mHasLiked
@@ -380,8 +375,32 @@
     }
 
     /**
+     * Returns a copy of the danmaku rect whose left and right edges are limited to the activity's
+     * window; top and bottom are kept. The copy is unclipped when the window has no size yet or
+     * when no part of the danmaku lies inside it. Example: window 0-1080 and danmaku 300-1900 give
+     * 300-1080, so the centre is 690 instead of 1100.
+     */
+    private fun getVisibleRect(activity: Activity, rect: Rect): Rect {
+        val visibleRect = Rect(rect)
+        // peekDecorView does not create the view hierarchy when it is missing.
+        val decorView: View? = activity.window?.peekDecorView()
+        if (decorView == null || decorView.width <= 0) {
+            return visibleRect
+        }
+        val windowLeft = ViewUtil.getLocationOnScreen(decorView)[0]
+        val left = max(rect.left, windowLeft)
+        val right = min(rect.right, windowLeft + decorView.width)
+        if (left < right) {
+            visibleRect.left = left
+            visibleRect.right = right
+        }
+        return visibleRect
+    }
+
+    /**
      * Sets the danmaku and callback first, because the click handlers and view creation read them
-     * once the bubble exists.
+     * once the bubble exists. The bubble and its arrow aim at the part of rect inside the window,
+     * while getPosPosition and getAnchorPosFromView receive rect unclipped.
      */
     fun showLikeReportPop(
         ctAdTemplate: CtAdTemplate,
@@ -396,7 +415,9 @@
         mBarrageOperationCallback = barrageOperationCallback
         mBarrageMessage = danmaku
         val position = getPosPosition(rect, danmakuView)
-        // Only the y of the anchor is used; the x comes from rect.centerX().
+        // A danmaku that is entering, leaving or very long can reach past the window edges.
+        val visibleRect = getVisibleRect(activity, rect)
+        // Only the y of the anchor is used; the x comes from visibleRect.centerX().
         val y = getAnchorPosFromView(activity, rect, position)[1]
         // BOTTOM moves the bubble down by 74dp plus the status bar height plus the item height
         // difference for the stored danmaku font size; other positions move it up by 1dp.
@@ -407,13 +428,12 @@
                 1f
             )
         val liked = danmaku.like
-        mBarrageViewWidth = rect.width()
         // Popup global config is initialised before the builder is created.
         PopupGlobalConfig.init(ServiceProvider.getApplication())
         // The bubble auto-dismisses after 3000 ms, and a touch outside cancels it without passing
         // the touch through.
         val builder: Bubble.Builder = KwaiBubbleBuilder(activity)
-            .setAnchorPosition(rect.centerX(), y)
+            .setAnchorPosition(visibleRect.centerX(), y)
             .setOffsetY(offsetY)
             .setDefaultOption(KwaiBubbleOption.LV_1)
             .setAutoDismiss(true)
@@ -435,7 +455,7 @@
                     if (popup.popupView != null) {
                         // Posted so the popup view has been laid out and its width is known before
                         // the arrow offset is computed.
-                        popup.popupView!!.post { updateArrowPosition(popup.popupView!!, rect) }
+                        popup.popupView!!.post { updateArrowPosition(popup.popupView!!, visibleRect) }
                     }
                     logLikeElementShow(ctAdTemplate, danmaku)
                     logCopyElementShow(ctAdTemplate, danmaku)
